When a host's mDNS reply carries A records for more than one host name, the DACP lookup can return the service's port together with the address of a different host. It takes the first A record it finds, whichever name that record belongs to, so the remote-control connection may go to the wrong machine.

The returned address must belong to the host that the service's SRV record points to, wherever the A record stands in the reply. If the reply holds no A record for that host, the address should be null and the port still reported. Without any SRV record, the address should be null too.

The fault is in how `parse` combines two independent findings. It walks the records once, takes `port` from an SRV record (type 33) while `port` is still 0, and takes `ip` from the first A record (type 1) with four bytes of data. Nothing connects the two. The SRV data names the host that offers the service, directly after the port, and every A record carries an owner name, but the present code never looks at either name. It returns `port to ip` as if both values described the same host.

That holds only while a reply contains addresses for a single name. A responder that also answers for another name, such as a bridge or a second host name on the same machine, can place that name's A record first. Take a reply with an SRV record for port 3689 that targets `Studio.local`, followed by an A record for `Bridge.local` with 10.0.0.5 and one for `studio.local` with 192.168.1.20. The present lines give 3689 and "10.0.0.5", because the first A record sets `ip` and the `ip == null` condition then rejects the second. With the names compared, the result is 3689 and "192.168.1.20".

One option is to look only at A records that follow the SRV record, and take the first of them. That would still return 10.0.0.5 in this example, and it would lose a correct address that stands earlier in the message. Another is to ignore the A records and use the address the query was sent to, but that changes what `parse` reports and discards information the reply does contain. The relation DNS itself defines is the one between the SRV target and the A record's owner name, so I compare those.

Since an A record may come before the SRV record, the comparison has to wait until the loop has finished. I collect each A record as a pair of owner name and dotted address in `addresses`, remember the SRV target in `target`, and choose the address after the scan. If several A records belong to the target, the first one still wins, which keeps the message order as the tie-break. The SRV choice also stays as it is: the `port == 0` condition is unchanged, and `target` is set in the same branch as `port`, so the two always come from the same SRV record.

To compare names I have to read them, and DNS names are often compressed. An owner name may be only the two bytes C0 0C, which point to offset 12, while the same name is written out in full elsewhere. Comparing raw bytes would therefore miss valid matches. The new `readName` collects labels and follows such pointers, using the existing `read16` and masking off the top two bits to get the offset. It returns a list of labels and not a joined string, so a label that itself contains a dot cannot be confused with two separate labels.

Following pointers brings a risk of its own: a malformed message can contain a pointer to itself or a pair of pointers that refer to each other. Each pointer must therefore lead to an offset below both the start of the name and every earlier pointer target. Properly compressed names refer to an earlier occurrence, so they satisfy this. Because the allowed offset falls with every jump, the loop has to end. A name that breaks the rule, or that runs past the end of the message, gives null, and an A record with such an owner is left out.

DNS host names are compared without regard to case, and a responder may write the same name in different capitals in two records. In the example the target is `Studio.local` and the owner is `studio.local`. `sameName` first checks that both lists have the same number of labels, then compares each pair with `ignoreCase = true`. An exact comparison would turn a usable address into null.

The results do change in two cases besides the corrected one. If the example reply holds only the `Bridge.local` record, the present lines give 3689 and "10.0.0.5", while the new ones give 3689 and null. A null address is already part of the return type, and a reply with an SRV record but no A record produces it today, so callers should be prepared for it. A message with A records but no SRV record now gives 0 and null, where `parse` used to return the first address beside port 0. I state the address rule in the comments on both `resolve` and `parse`.

A small boundary concerns the SRV data itself. The present condition accepts `rdLen >= 6`, which covers priority, weight and port but leaves no room for a target. I keep accepting the port from such a record, but read a target only when `rdLen` is above 6; otherwise `readName` would start in the bytes of the next record. The address is then null, since nothing says which host is meant.

Tests can pass hand-built messages straight to `parse`. They should cover the two-host example with the A records before and after the SRV record, and a target written in full against a compressed owner name. They should also pin names that differ only in case, a reply whose only A record belongs to another host, and a reply without an SRV record. One more message should use a pointer that refers to itself as an A record's owner name, and check that `parse` returns with that record ignored.

@@ -8,7 +8,10 @@
  */
 object DacpUnicast {
 
-    /** Returns (port, ipv4) for a DACP service on the given host, or (0, null). */
+    /**
+     * Returns (port, ipv4) for a DACP service on the given host, or (0, null). The address
+     * is also null if the response has none for the host that the service runs on.
+     */
     fun resolve(host: java.net.InetAddress, name: String): Pair<Int, String?> {
         val q = query(name)
         repeat(3) {
@@ -50,6 +53,10 @@
         return out.toByteArray()
     }
 
+    /**
+     * Returns the port of the service in the message and the IPv4 address of the host that
+     * its SRV record targets. The address is null if no A record belongs to that host.
+     */
     fun parse(msg: ByteArray): Pair<Int, String?> {
         if (msg.size < 12) return 0 to null
         val qd = read16(msg, 4)
@@ -60,25 +67,60 @@
             off += 4
         }
         var port = 0
-        var ip: String? = null
+        var target: List<String>? = null
+        val addresses = ArrayList<Pair<List<String>, String>>()
         // Scan answer, authority and additional records; stop at the first truncated one.
         for (record in 0 until total) {
+            val owner = readName(msg, off)
             off = skipName(msg, off)
             if (off + 10 > msg.size) break
             val type = read16(msg, off)
             val rdLen = read16(msg, off + 8)
             off += 10
             if (off + rdLen > msg.size) break
-            if (type == 33 && rdLen >= 6 && port == 0) port = read16(msg, off + 4)
-            if (type == 1 && rdLen == 4 && ip == null) {
-                ip = (0 until 4).joinToString(".") { (msg[off + it].toInt() and 0xFF).toString() }
+            if (type == 33 && rdLen >= 6 && port == 0) {
+                port = read16(msg, off + 4)
+                target = if (rdLen > 6) readName(msg, off + 6) else null
+            }
+            if (type == 1 && rdLen == 4 && owner != null) {
+                val ip = (0 until 4).joinToString(".") { (msg[off + it].toInt() and 0xFF).toString() }
+                addresses.add(owner to ip)
             }
             off += rdLen
         }
-        return port to ip
+        // The A record may come before the SRV record, so match them only after the scan.
+        val host = target ?: return port to null
+        return port to addresses.firstOrNull { sameName(it.first, host) }?.second
     }
 
     private fun read16(b: ByteArray, i: Int) = ((b[i].toInt() and 0xFF) shl 8) or (b[i + 1].toInt() and 0xFF)
+
+    /** Returns the labels of the name at start, or null if the name is malformed. */
+    private fun readName(msg: ByteArray, start: Int): List<String>? {
+        val labels = ArrayList<String>()
+        var i = start
+        var limit = start
+        while (i < msg.size) {
+            val len = msg[i].toInt() and 0xFF
+            if (len == 0) return labels
+            if (len and 0xC0 == 0xC0) {
+                if (i + 1 >= msg.size) return null
+                val pointer = read16(msg, i) and 0x3FFF
+                // Each pointer must lead further back, so a malformed name cannot loop.
+                if (pointer >= limit) return null
+                limit = pointer
+                i = pointer
+            } else {
+                if (i + 1 + len > msg.size) return null
+                labels.add(String(msg, i + 1, len, Charsets.UTF_8))
+                i += 1 + len
+            }
+        }
+        return null
+    }
+
+    private fun sameName(a: List<String>, b: List<String>) =
+        a.size == b.size && a.indices.all { a[it].equals(b[it], ignoreCase = true) }
 
     private fun skipName(msg: ByteArray, start: Int): Int {
         var i = start
